An event's params can only be supplied as a whole. Code that learns another value later has to rebuild the full map and pass it to setParams, which also drops any desensitization or AIE sync choice made earlier. On an event without params those choices are ignored outright.

Let callers add params to an existing event, with new values winning and null or reserved "__vcode_" keys skipped. Choices made through setNeedDesen and setNeedSync2AIE should hold for whatever params arrive later, setParams included, unless the supplied map carries its own flag. Maps supplied by callers must not be altered by this.

An event gets its params when it is constructed, and after that the only way in is setParams, which assigns the given map over the old one. There is no way to say "this event also has c=4". I want that operation on the event itself, because the event is what owns the map and its lock.

The workarounds are poor. getParams builds a fresh map when there are params, so putting something into its result changes nothing on the event. getAllParams hands out the stored map itself, so a put there does land, but outside the lock, and it fails outright when the stored map is null. The constructor turns empty params into null, so that is an ordinary state for an event.

Replacing the whole map has a second cost. The desensitization and sync choices live as entries in that same map, under "__vcode_needDesen" and "__vcode_needSync2aie". When setParams swaps the map, the entries go with the old one. When there are no params, both setters check for that and write nothing, so the choice is lost before any param arrives. An event built up step by step runs straight into this, so adding params without dealing with the flags would give a feature that quietly misbehaves.

Take an event created without params, on which setNeedDesen(false) is called, followed by setParams with {a=1}. Today the setter finds no map and does nothing, getAllParams then gives {a=1}, and isNeedDesen returns true because it only turns false on the exact string "false". The caller asked for one thing and gets the opposite. With the new lines the setter remembers "false", setParams puts it into a copy of the map, getAllParams gives {a=1, __vcode_needDesen=false}, and isNeedDesen returns false.

For the merge itself, take an event with {a=1, b=2} that should also get b=3 and c=4. Today setParams with {b=3, c=4} leaves exactly those two and loses a. With addParams the result is {a=1, b=3, c=4}. addParam is the one-entry form and goes through addParams, so there is a single set of rules to keep right.

I remember each choice in its own field, null until the setter has been called. The alternative is to write the flag into a new map even when there are no params, but then getAllParams would stop returning null for such an event and would return a map holding only an internal entry. Whatever sends or stores that map probably treats it as real data, so I keep the map exactly as empty as it was. A Boolean would also do for the fields, but the string is what goes into the map and saves converting it twice.

A remembered choice has no effect on the readers by itself. Both of them return false while there are no params, and I leave that check alone. So setNeedSync2AIE(true) on an event without params still reads back as false until the first param arrives, and from then on it reads true. Making it true at once is tempting, but code that sees true may well go on to read the params, and I would have to check that everywhere first.

When a given map already has an entry for a flag, that entry wins. This is what setParams does now, and it matters for code that takes getAllParams, changes something and gives the map back. withFlags therefore tests with containsKey and only fills in what is absent. An entry with a null value counts as present, which keeps today's reading of it.

The map passed to setParams belongs to the caller and could be shared or unmodifiable. So withFlags copies before it puts anything in, and it returns the same map when nothing has to go in. An event on which neither setter has been called therefore still stores the given map itself, as now. Once a choice has been made, the stored map can be a copy, and later changes to the caller's map then no longer reach the event. The constructor comment that says setParams keeps the given map needs that exception added.

Adding always builds a new map and then swaps it in under the lock. Putting directly into the stored one would be cheaper, but it could write into a map a caller passed to setParams, and it could disturb someone iterating over the result of getAllParams without holding the lock. The price is a copy per call, which is fine for the handful of params an event probably carries, and several values can go in together through addParams.

Keys need a rule too. getParams already decides what counts as a real param: not null and not starting with "__vcode_". I apply the same test to what is added, through one shared helper, so nothing can be added that getParams would then hide. It also means that merging another event's getAllParams brings over its params and not its flags. If every key is skipped, the event is left as it was, so an event without params does not end up with an empty map or a lone flag.

The setters keep writing into the map when there is one, so a choice made on an event with params shows up in getAllParams at once, as before. They still write into the stored map directly, which can be the very map given to setParams. That is existing behaviour and I leave it alone, since code holding the result of getAllParams may count on seeing the flag. The two flag keys now occur in the readers, the setters and withFlags, so they become constants, with the strings themselves unchanged.

Existing callers are not touched by any of this. The program creates events with an event id, a zero duration and params, or with a module id, a start time and params, and passes them to Tracker.onSingleEvent. Those constructors keep their signatures and their copying, and a new event starts with no remembered choice.

Tests should pin both orders: a setter before params and a setter after them, through addParam and through setParams, for both flags. They should check that {a=1, b=2} plus {b=3, c=4} gives the merged result, that null and "__vcode_" keys are skipped, and that adding only such keys to an event without params leaves getAllParams null. I also want one case where a map with its own "__vcode_needDesen" entry beats the remembered choice, and one where an unmodifiable map goes into setParams after setNeedDesen(false) without an exception and without being changed.

@@ -2,7 +2,9 @@
  * Holds one event with event id, optional module id, start time, duration and a private copy of
  * its string params. Params whose keys start with "__vcode_" act as internal flags: setNeedDesen
  * and setNeedSync2AIE write them, isNeedDesen and isNeedSync2AIE read them, getParams hides them
- * and getAllParams returns them. Every method that touches the params map synchronizes on the
+ * and getAllParams returns them. A flag set through its setter is also remembered outside the
+ * map and put into params that arrive later without that flag. addParam and addParams extend the
+ * params of an existing event. Every method that touches the params map synchronizes on the
  * instance.
  */
 package com.vivo.vcode.bean;
@@ -21,11 +23,18 @@
  */
 @Keep
 public class SingleEvent {
+    private static final String INTERNAL_KEY_PREFIX = "__vcode_";
+    private static final String KEY_NEED_DESEN = "__vcode_needDesen";
+    private static final String KEY_NEED_SYNC2AIE = "__vcode_needSync2aie";
+
     private final String mEventId;
     private final long mDuration;
     private final long mStartTime;
     private Map<String, String> mParams;
     private String mModuleId;
+    // Last values given to the flag setters, "true" or "false"; null until the setter is called.
+    private String mNeedDesen;
+    private String mNeedSync2AIE;
 
     /**
      * Both strings go through StringUtil.parse2Long with 0 as the fallback, and the resulting
@@ -45,7 +54,8 @@
         }
         this.mDuration = duration;
         // Null or empty params become null; otherwise they are copied so later caller changes do
-        // not reach the event, whereas setParams keeps the given map itself.
+        // not reach the event, whereas setParams keeps the given map itself unless a remembered
+        // flag has to go in.
         if (params == null || params.isEmpty()) {
             this.mParams = null;
         } else {
@@ -65,6 +75,43 @@
     }
 
     /**
+     * Adds one param under the same rules as addParams.
+     */
+    public void addParam(@NonNull String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        addParams(params);
+    }
+
+    /**
+     * Adds the given params to those the event already has; the new value wins for a known key,
+     * e.g. {a=1, b=2} plus {b=3, c=4} gives {a=1, b=3, c=4}. Null keys and "__vcode_" keys are
+     * skipped. The result is a new map, so a map given to setParams or returned by getAllParams
+     * earlier is not changed.
+     */
+    public void addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            Map<String, String> merged = new HashMap<>();
+            if (this.mParams != null) {
+                merged.putAll(this.mParams);
+            }
+            boolean added = false;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (isParamKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                    added = true;
+                }
+            }
+            if (added) {
+                this.mParams = withFlags(merged);
+            }
+        }
+    }
+
+    /**
      * Returns the stored map itself, including any "__vcode_" flag entries.
      */
     public Map<String, String> getAllParams() {
@@ -100,7 +147,7 @@
             }
             paramMap = new HashMap();
             for (String s : this.mParams.keySet()) {
-                if (s != null && !s.startsWith("__vcode_")) {
+                if (isParamKey(s)) {
                     paramMap.put(s, this.mParams.get(s));
                 }
             }
@@ -122,7 +169,7 @@
             if (this.mParams == null || this.mParams.size() == 0) {
                 return false;
             }
-            if ("false".equals(this.mParams.get("__vcode_needDesen"))) {
+            if ("false".equals(this.mParams.get(KEY_NEED_DESEN))) {
                 z = false;
             }
             return z;
@@ -136,7 +183,7 @@
             }
             // Unlike isNeedDesen, a missing flag here means false; only the exact string "true"
             // gives true.
-            return "true".equals(this.mParams.get("__vcode_needSync2aie"));
+            return "true".equals(this.mParams.get(KEY_NEED_SYNC2AIE));
         }
     }
 
@@ -145,36 +192,66 @@
     }
 
     /**
-     * Nothing is written when params are null or empty, so such an event cannot carry the flag and
-     * isNeedDesen stays false for it.
+     * The choice is remembered and holds for params that arrive later. While params are null or
+     * empty nothing is written to them and isNeedDesen stays false.
      */
     public void setNeedDesen(boolean needDesen) {
         synchronized (this) {
-            if (this.mParams != null) {
-                if (this.mParams.size() != 0) {
-                    this.mParams.put("__vcode_needDesen", needDesen ? "true" : "false");
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule as setNeedDesen: ignored without params, so isNeedSync2AIE then stays false.
+            this.mNeedDesen = needDesen ? "true" : "false";
+            if (this.mParams != null && this.mParams.size() != 0) {
+                this.mParams.put(KEY_NEED_DESEN, this.mNeedDesen);
+            }
+        }
+    }
+
+    /**
+     * Same rule as setNeedDesen: remembered without params, but isNeedSync2AIE stays false until
+     * there are some.
      */
     public void setNeedSync2AIE(boolean needSync2AIE) {
         synchronized (this) {
-            if (this.mParams != null) {
-                if (this.mParams.size() != 0) {
-                    this.mParams.put("__vcode_needSync2aie", needSync2AIE ? "true" : "false");
-                }
-            }
-        }
-    }
-
+            this.mNeedSync2AIE = needSync2AIE ? "true" : "false";
+            if (this.mParams != null && this.mParams.size() != 0) {
+                this.mParams.put(KEY_NEED_SYNC2AIE, this.mNeedSync2AIE);
+            }
+        }
+    }
+
+    /**
+     * Replaces all params. Flags set earlier through their setters are kept unless the given map
+     * has its own entry for them.
+     */
     public void setParams(Map<String, String> params) {
         synchronized (this) {
-            this.mParams = params;
-        }
+            this.mParams = withFlags(params);
+        }
+    }
+
+    private static boolean isParamKey(String key) {
+        return key != null && !key.startsWith(INTERNAL_KEY_PREFIX);
+    }
+
+    /**
+     * Returns the given map itself when it is null or empty or lacks no remembered flag, otherwise
+     * a copy with the missing flags put in. Call it with the instance lock held.
+     */
+    private Map<String, String> withFlags(Map<String, String> params) {
+        if (params == null || params.size() == 0) {
+            return params;
+        }
+        boolean addDesen = this.mNeedDesen != null && !params.containsKey(KEY_NEED_DESEN);
+        boolean addSync2AIE = this.mNeedSync2AIE != null && !params.containsKey(KEY_NEED_SYNC2AIE);
+        if (!addDesen && !addSync2AIE) {
+            return params;
+        }
+        Map<String, String> flagged = new HashMap<>(params);
+        if (addDesen) {
+            flagged.put(KEY_NEED_DESEN, this.mNeedDesen);
+        }
+        if (addSync2AIE) {
+            flagged.put(KEY_NEED_SYNC2AIE, this.mNeedSync2AIE);
+        }
+        return flagged;
     }
 
     public String toString() {
